The loopback peer used by the connection tests always accepts the client's auth: every "/reg" gets a 200 with a user id, so nothing can exercise what the client does when its token is turned down, such as a 401 reply or a later retry. Tests need a way to have the peer refuse the next one or more auths with 401 and then accept again. They also need to be able to wait until a refusal has actually happened. A refused connection must stay unauthenticated, exactly as if it had never sent its auth. Existing tests must behave as today.

Today serve keeps one boolean per connection, authed, which starts false. It becomes true the first time a request with start line "/reg" arrives, through `authed = authed || "/reg".equals(message.startLine())`. Because that assignment runs before the answer is chosen, the "/reg" itself always goes to answer(). answer() builds an OK response, sets reg-uid to u1 and real-ip to 127.0.0.1, and returns it. So there is no path on which the peer turns an auth down. The only 401 the peer ever sends is for a non-auth request on a connection that has not yet sent "/reg".

That gap matters because the Extension the peer hands to the client already posts "tokenInvalid" and "auth:" plus the result. The tests can await those events, but only the OK outcome is ever reachable. Reconnect-after-failure and retry behaviour in the client also cannot be driven from a test.

I want a setting the test thread can change at any time: refuse the next N auths, counted across all connections, then go back to accepting. A count fits better than a boolean. A boolean would refuse forever, and since the client probably retries, a test could never see a refusal followed by a successful retry. With a count, "refuse once, then accept" is just a count of 1, and zero means "accept everything", which is today's behaviour and the default.

The counter is read and decremented on reader threads and set on the test thread. Several connections can also be alive at once, because sockets keeps every accepted socket until drop. A volatile int with a plain decrement would let two readers both see 1 and both refuse. I use an AtomicInteger, named refusals. A small private refuse() takes one refusal with a compare-and-set loop: it reads the value, returns false if it is at or below zero, and otherwise retries compareAndSet(left, left - 1) until it wins. Exactly one "/reg" gets each refusal. This needs a new import from java.util.concurrent.atomic, which is in the standard library.

The public setter, refuseAuth(int times), just stores the count. A negative count has no meaning, so it throws IllegalArgumentException rather than silently behaving like zero. Setting 0 cancels any refusals still pending. That is useful for a test that sets a count and then wants normal auth back before the refusals are used up.

In serve, the check comes before the authed assignment. If the request's start line is "/reg" and refuse() returns true, the peer does three things. It sets authed to false, sends Response.response(request, Constants.Status.UNAUTHORIZED).build(), and continues with the next decoded message, so the later code never hands that "/reg" to answer(). The message has already been added to received above, so all("/reg") and next("/reg") still see refused auths.

I considered refusing only when authed is false. But a "/reg" arriving on an already authenticated connection is a re-auth. When a refusal is pending, the straightforward meaning of "refuse the next auth" is to refuse that one too. Clearing authed then makes the refusal real: later requests on that connection get 401 until an auth is accepted. That is why authed is reset rather than left alone. It also means the comment above the authed declaration becomes false, because authed no longer "stays true" once "/reg" arrives. I reword it to say an accepted "/reg" sets it and a refused one clears it.

Tests need to know a refusal happened without racing the client. The events queue already carries peer-side events: the lws reader posts "hello" there. So refuse() posts "authRefused" after it wins a refusal, and await("authRefused") works like every other event. The comment on the events field lists which events exist, so I add "authRefused" to it. I post the event inside refuse() rather than in serve, so it is added only when a refusal was really taken.

connect() authenticates and returns whatever reply the client's authenticate delivers. With a refusal pending, that reply is the 401 rather than the OK. connect() itself needs no code change: it still awaits "tokenRequired", calls authenticate with "tok", and takes the reply with the timeout. Its javadoc, though, promises "the auth's reply", and I extend it to say that this is a 401 when a refusal is left. What the client does after the 401 — calling tokenInvalid, posting an "auth:" event with a failure result, asking for a token again — is probably what a test then awaits. That depends on the client and still has to be checked per test, not assumed here.

In lws mode nothing extra is needed. The 401 goes through send(socket, message), which wraps the encoded response in a DATA frame when lws is set, just as the OK would be. The hello handshake in unframed happens before any data reaches the decoder, so refusal never interferes with session ids.

Existing callers are unaffected. ConnectionManagerTest and UploaderTest construct the peer, set handler and lws, connect, push, refresh, drop, and read with next and all. None of them sets a refusal, so refusals stays at zero, refuse() returns false at once, and every "/reg" is answered exactly as now. No event is posted either, so their await calls see the same queue as before. The file's header comment and the class javadoc describe the peer as always answering auth, so both gain a sentence about refusal.

As an example, take a test that calls refuseAuth(1) and then connect(). Under the present lines, the client's first "/reg" gets 200 with reg-uid u1, and connect() returns that. Under the new lines, the first "/reg" takes the single refusal. refusals goes from 1 to 0, "authRefused" is posted, authed stays false, and the client gets 401, which connect() returns. If the client then sends "/x", that gets 401 as before. If it sends "/reg" again, refuse() finds 0, the request falls through, authed becomes true, and answer() replies OK with u1.

A second example is refuseAuth(2) with the client reconnecting between attempts after the peer's drop(). Each new connection has its own authed, but the count is shared. The first "/reg" on connection one and the first on connection two are both refused, and the third, on whichever connection sends it, is accepted.

A test should pin down four things. First, a single refusal yields a 401 reply from connect() and an "authRefused" event. Second, a following "/reg" is accepted. Third, non-auth requests between the two still get 401. Fourth, setting the count back to 0 before any auth leaves the ordinary OK path intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback server for the tests and connects the library's client to it. An acceptor thread
  * takes each connection and gives it a reader thread. Each reader decodes the bytes into messages,
- * first unwrapping lws frames when lws is set, records them in received and answers requests.
+ * first unwrapping lws frames when lws is set, records them in received and answers requests;
+ * refuseAuth has the next auths answered with 401 instead, posting authRefused for each.
  * connect() starts the client against uri(). The listener and extension callbacks post strings to
  * events, which await() consumes. Tests then read messages with next() and all(), act with push(),
  * refresh() and drop(), and end with close(); sockets keeps the latest connection last.
@@ -41,12 +42,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server of the library's protocol on 127.0.0.1 (an ephemeral port) for the tests, over tcp://
  * or, when lws is set, lws://, and the library's client connected to it. The peer answers auth
  * ("/reg") and pings itself, refuses (401) any other request on a connection that has not sent its
  * auth, answers the rest as the test's handler says (null: no answer), and keeps what it receives.
+ * A test can have it refuse (401) a number of auths first, to drive the client's failure paths.
  */
 public class Peer {
 
@@ -89,6 +92,7 @@
     final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
     // the client's events: hello (lws), tokenRequired, auth:OK, connected, disconnected...
+    // and the peer's own authRefused, posted once for each auth it refuses
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
     /**
@@ -98,6 +102,14 @@
 
     // speaks lws:// (see the stand-in ag): each message in a frame, after a hello
     public volatile boolean lws;
+
+    /**
+     * How many of the coming auths ("/reg") are refused with 401, counted across all connections;
+     * each refused auth takes one off. Zero, the default, accepts every auth. Atomic because
+     * reader threads take from it while the test thread sets it, and two connections must not
+     * both take the last refusal.
+     */
+    final AtomicInteger refusals = new AtomicInteger();
 
     /**
      * Touched only from reader threads; it gives new session ids s1, s2 and so on.
@@ -142,8 +154,8 @@
         // a connection's own codec: it keeps the bytes of a message not yet whole
         MessageCodec decoder = new MessageCodec(150, 1000, 1);
         byte[] bytes = new byte[8192];
-        // Per connection: once "/reg" arrives it stays true, so "/x" before "/reg" gets 401, and
-        // after it goes to the handler.
+        // Per connection: an accepted "/reg" sets it and a refused one clears it, so "/x" before
+        // an accepted "/reg" gets 401, and after it goes to the handler.
         boolean authed = false;
         try {
             // lws is read when the connection starts, so changing it later affects only new
@@ -157,6 +169,13 @@
                     received.add(message);
                     // Responses from the client are only recorded.
                     if (message instanceof Request) {
+                        // A refused "/reg" gets 401 and leaves the connection unauthed, even one
+                        // that was authed before; it never reaches answer().
+                        if ("/reg".equals(message.startLine()) && refuse()) {
+                            authed = false;
+                            send(socket, Response.response((Request) message, Constants.Status.UNAUTHORIZED).build());
+                            continue;
+                        }
                         // Set before answering, so the "/reg" itself goes to answer().
                         authed = authed || "/reg".equals(message.startLine());
                         Response response = authed ? answer((Request) message)
@@ -235,6 +254,32 @@
         hello(sockets.get(sockets.size() - 1), 2, "");
     }
 
+    /**
+     * Refuses the next times auths with 401, on whichever connections they arrive, and accepts
+     * those after; 0 accepts every auth again, dropping refusals not yet used. Each refusal posts
+     * "authRefused" to events.
+     */
+    void refuseAuth(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("negative refusals " + times);
+        }
+        refusals.set(times);
+    }
+
+    // takes one refusal if any is left; only the winning compareAndSet refuses, so reader threads
+    // of different connections never share one
+    private boolean refuse() {
+        int left;
+        do {
+            left = refusals.get();
+            if (left <= 0) {
+                return false;
+            }
+        } while (!refusals.compareAndSet(left, left - 1));
+        events.add("authRefused");
+        return true;
+    }
+
     private Response answer(Request request) {
         // Built up front so "/reg" and "/!" can return it directly.
         Response response = Response.response(request, Constants.Status.OK).build();
@@ -297,7 +342,8 @@
 
     /**
      * Starts the client on this peer, the way a caller does, and authenticates it with the token
-     * "tok" once it asks for one; returns the auth's reply.
+     * "tok" once it asks for one; returns the auth's reply, a 401 when a refusal set by
+     * refuseAuth is left.
      */
     public Response connect() throws Exception {
         // The schedule lists only this peer's uri.
